Simplify how the pool services factory takes in its stub creator and stub configuration. Today a new factory starts out empty and is filled in field by field from outside its constructor, and the update method guards its assignments with a check that never affects the outcome. A factory should be complete once constructed, and updating should be plain. Nothing may change for callers.

The factory holds two things, a stub creator and a stub configuration. At present the private constructor does nothing, so `getFactory` creates an object with both fields null, assigns `obj.stubCreator` and `obj.stubConfig`, and only then returns it. The half-built object never escapes, so this is not a fault today. It does mean the constructor says nothing about what the class needs, and any other code inside the class that called it could forget one of the two assignments without a compile error.

`updateStubConfiguration` has a different awkwardness. It compares both references with `!=` and writes the pair only if at least one differs. The body contains nothing but the two assignments, so the condition protects no work: when both references match, writing them again leaves the fields as they were. A reader still has to work out the comparison, and the comment has to explain that references and not contents are compared, although that distinction has no effect on the result.

I make the constructor take both values and store them, so that `getFactory` only has to return a new instance. The other obvious route is to keep the empty constructor and have `getFactory` call `updateStubConfiguration`. That would leave one pair of assignments instead of two, but the object would still begin empty, and creating a factory would read as updating one. Two plain assignments in the constructor and two in the update method are easier to follow. The fields cannot become final, because the update method has to replace them.

Take a factory holding creator A and configuration X. Updating with A and X makes the present condition false and leaves A and X in place; the unconditional assignments store A and X again, with the same result. Updating with A and Y makes the condition true today and stores A and Y, which the new lines also do. If Y has the same contents as X but is a separate object, both forms end up holding Y. Nulls are no different: `getFactory(null, null)` gives a factory with two null fields before and after, and I add no check, since rejecting nulls would be a change callers could notice.

The public signatures stay as they are, so `ServicesFactory`, whose `pools()` method returns `PoolsFactory.getFactory(stubCreator, stubConfig)`, needs no change. The comment in the update method must lose its sentence about comparing references, while the part about earlier instances keeping the old pair still holds and is worth retaining. A test with a recording stub creator should pin down that a service requested from a new factory receives exactly the configuration passed to `getFactory`, that one requested after an update goes through the new creator with the new configuration, and that repeating an update with the same pair changes nothing.

@@ -15,8 +15,17 @@
 
     /**
      * Private constructor of the factory class.
+     *
+     * @param stubCreator
+     *            The stubCreator for creating the underlying vAPI stubs
+     * @param stubConfig
+     *            The stubConfiguration to be used while creating the underlying
+     *            services
      */
-    private PoolsFactory() {
+    private PoolsFactory(StubCreator stubCreator,
+            StubConfiguration stubConfig) {
+        this.stubCreator = stubCreator;
+        this.stubConfig = stubConfig;
     }
 
     /**
@@ -32,10 +41,7 @@
             StubConfiguration stubConfig) {
         // The factory keeps only the creator and the configuration. No stub is built until a
         // service method is called.
-        PoolsFactory obj = new PoolsFactory();
-        obj.stubCreator = stubCreator;
-        obj.stubConfig = stubConfig;
-        return obj;
+        return new PoolsFactory(stubCreator, stubConfig);
     }
 
     /**
@@ -72,11 +78,9 @@
      */
     public void updateStubConfiguration(StubCreator stubCreator,
             StubConfiguration stubConfig) {
-        // References are compared, not contents. Only stubs requested after the update use the new
-        // pair; instances returned earlier were created with the old one.
-        if (this.stubCreator != stubCreator || this.stubConfig != stubConfig) {
-            this.stubCreator = stubCreator;
-            this.stubConfig = stubConfig;
-        }
+        // Only stubs requested after the update use the new pair; instances returned earlier were
+        // created with the old one.
+        this.stubCreator = stubCreator;
+        this.stubConfig = stubConfig;
     }
 }
